Signing in to Dropbox again has no effect while an account is already loaded. The job ignores the intent in `AuthActivity.result` in that case, so a user who wants to switch accounts, or who has to authorise the app again, keeps the old credentials. A sign-in completed while an account is loaded should replace the stored credentials. Merely reopening the folder view must not store the same sign-in result a second time over whatever `Options.dropbox` holds by then. An incomplete result should leave the stored account alone, and first-time sign-in should work as it does today.

The job calls `DropboxHelper.loadAccount()` and looks at `AuthActivity.result` only when `currentAccount` is null. That is right for a first sign-in, but it makes a loaded account permanent as far as this job is concerned. If the user goes through the Dropbox sign-in again, the new token, secret and UID sit in the intent, and nothing here reads them. The condition treats "an account is loaded" as if it meant "there is nothing new to store", and those are different questions.

The obvious shortcut is to drop the condition and store whatever result is present on every run. I don't want that, because `AuthActivity.result` is read here like a static property and the job never clears it. It can therefore still hold the same intent when the folder view is opened later in the same process. The stored credentials may have changed since then, for example through a token refresh elsewhere, and writing the old intent over them would be a step backwards. So with an account loaded, the job has to tell a new sign-in from one it has already stored.

Setting `AuthActivity.result` to null after use would also make that distinction, but the field belongs to the SDK, and other code may still want to read it. I prefer to remember the intent that was last stored and compare by reference. A second sign-in probably leaves its own `Intent` object, so identity is the right test, and comparing tokens would add nothing. The reference has to live in the companion object, because an instance field would be lost whenever a new `DropboxAuthJob` is created. I mark it `@Volatile`, since a suspending job may run on different threads. It keeps one intent alive, which is a small cost.

Take a loaded account A and a result R2 from a new sign-in with token "t2", secret "s2" and UID "7". Under the present condition `currentAccount == null` is false, so R2 is skipped and `Options.dropbox` keeps A. With the new check, R2 is non-null and is not the remembered intent, so its credentials are encoded into `Options.dropbox`, R2 is remembered and the options are saved. If the job runs again with A's replacement loaded and R2 still in place, the reference matches and nothing is written.

The other cases follow from the same check. After a process restart the remembered reference is null, and `AuthActivity.result` is normally null too, so the explicit null test keeps a loaded account untouched. If R2 has an empty token, no credentials are built, the `let` block does not run, and both the stored value and the remembered reference stay as they were. With no account loaded, the result is read whatever the remembered reference says, which keeps first-time sign-in exactly as it is now.

I set the reference inside the `let` block, right after `Options.dropbox` is assigned, so that only a result that was really stored counts as handled. The header comment says the intent is read when no account is loaded, which stops being the whole truth, so it has to describe the second case as well. One thing still has to be checked outside this job: whether `DropboxHelper` holds on to a client built from the earlier credentials. If it does, the folder view would probably show the old account until that client is rebuilt.

Tests should pin down four cases: a new result replaces a loaded account, the same intent is not stored twice while an account is loaded, an incomplete result leaves `Options.dropbox` alone, and a result with no account loaded is stored as before. The second case matters most. It should change `Options.dropbox` between the two runs and assert that the changed value survives, because otherwise a repeated write of identical credentials would go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Completes Dropbox sign-in and then opens the Dropbox folder view. When no account is loaded, it
- * reads the intent left in AuthActivity.result and builds DropboxCredentials only if the token,
- * secret and UID extras are all non-null and non-empty. It then stores the credentials' string
+ * Completes Dropbox sign-in and then opens the Dropbox folder view. It reads the intent left in
+ * AuthActivity.result when no account is loaded, and also when one is loaded but this job has not
+ * stored that intent yet, so that signing in again replaces the stored account. It builds
+ * DropboxCredentials only if the token, secret and UID extras are all non-null and non-empty. It
+ * then remembers the intent as handled and stores the credentials' string
  * form, as UTF-8 bytes encoded by MediaUtils, in Options.dropbox and saves options asynchronously.
  * Whether or not anything was stored, it switches to the main dispatcher and runs
  * DropboxFoldersOpener, which shows nothing while Options.dropbox is empty.
@@ -13,6 +15,7 @@
 import app.media3.DropboxHelper
 import app.settings.OptionsPersister
 import android.content.Context
+import android.content.Intent
 import com.at.BaseApplication
 import com.at.components.options.Options
 import com.dropbox.core.android.AuthActivity
@@ -20,6 +23,23 @@
 import kotlinx.coroutines.withContext
 
 class DropboxAuthJob {
+
+    private companion object {
+        // The AuthActivity result whose credentials were stored last. It is shared by all jobs,
+        // because AuthActivity.result can outlive the job that handled it.
+        @Volatile
+        var storedResult: Intent? = null
+
+        /**
+         * Whether [authData] should be read for credentials. Without a loaded account it always is.
+         * With one, only a result that has not been stored yet counts as a new sign-in, so that
+         * reopening the folder view does not put older credentials over the stored ones.
+         */
+        fun shouldRead(authData: Intent?, hasAccount: Boolean): Boolean {
+            if (!hasAccount) return true
+            return authData != null && authData !== storedResult
+        }
+    }
 
     suspend fun run() {
         @Suppress("UNUSED_VARIABLE")
@@ -31,9 +51,10 @@
 
         val currentAccount = DropboxHelper.loadAccount()
 
-        if (currentAccount == null) {
+        val authData = AuthActivity.result
+
+        if (shouldRead(authData, currentAccount != null)) {
             var credential: DropboxCredentials? = null
-            val authData = AuthActivity.result
 
             if (authData != null) {
                 val token = authData.getStringExtra("ACCESS_TOKEN")
@@ -55,6 +76,7 @@
             credential?.let {
                 // Store serialized credentials and save options
                 Options.dropbox = MediaUtils.encodeBytes(it.toString().toByteArray(Charsets.UTF_8))
+                storedResult = authData
                 OptionsPersister.saveAsync(activity)
             }
         }
